Running the redline fix against a change is all or nothing, and it gives no account of what it did. Any rejected value, or an item whose revision cannot be switched, throws out to the single catch and stops the run for every remaining affected item. A list value with no matching entry is only logged in passing. Sheet rows whose part is not on the change, and later duplicate rows, are skipped without a trace. I want the run to carry on past per-item and per-cell problems. At the end it should give a summary of counts and list everything that was not applied.

Today the program walks the referent iterator of the change's affected items. For each item it calls `setRevision(chg)` and scans the sheet from row 3 for a row whose column 0 equals the item name. It then compares each resolvable Page Three column and writes differing values on the first redline Page Three row. The whole loop sits inside one `try` whose only `catch` prints the stack trace. Its own comment says that any failure ends the run for all remaining items.

That is the weakness I want to address. In a data-fix run it is normal for a few values to be rejected by the server. A rejected value can be a list entry the attribute will not take, a text that is too long, or an item that cannot be put on this change's revision. None of these should stop a hundred other items from being corrected. The operator also has no way to learn afterwards what was and was not applied, short of reading every log line.

Several outcomes are silent today. If neither list lookup finds an entry, the code logs "■找不到list value" and writes nothing, and nothing later reminds anyone of it. A sheet row whose part number is not an affected item is never looked at, because the scan is driven from the change side. A second row with the same part number is skipped by the `break` after the first match. An affected item with no row in the sheet at all simply produces a log line for the item and nothing else.

I keep the structure of the loop and do not move the whole item body into a method. That would re-indent almost every line for no gain in behaviour. Instead I guard the calls that can fail on their own and record each failure in a list of strings. These are the revision switch, the redline row lookup and the three places that call `setValue`.

For the writes, I introduce a small static helper that calls `redPage3Row.getCell(plm_cell.getId()).setValue(value)`. It returns true on success. On an exception it logs, appends an "item : cell : 【value】 not set : message" entry to the failure list, and returns false. All three write sites use it, and the caller increments the count of cells set only when it returns true. This is better than wrapping each site in its own try/catch, because the message format lives in one place. The helper fetches the item and cell names inside its own try. That keeps the helper free of checked exceptions, and a failure to read a name cannot mask the real error.

The obsolete list entry path needs care. Today the `setValue` sits in a try/finally, so the entry is marked obsolete again and the list saved even if the write throws. With the helper the write no longer throws. The finally still runs unconditionally, so the entry is disabled again either way. I adjust the comment to say "whether or not the value was taken". If `list.setValues(values)` itself fails while enabling, that still propagates. Changing admin list state is exactly the kind of failure that should stop a run rather than be brushed past.

`item.setRevision(chg)` gets its own try/catch. If it fails, writing would land on whatever revision the item is on, which is wrong. So the item is recorded and skipped with `continue`, and the loop moves to the next affected item. The redline row is now checked with `hasNext()` before `next()`. If there is no row, the cell is recorded as not set and the loop continues with the next column. Previously this was an unchecked `next()` that could throw out of the whole run.

For coverage of the sheet, I collect the names of all affected items into a set as they come off the iterator, before the revision switch. That way an item whose switch failed still counts as "on the change". I also set a `rowFound` flag when a matching row is hit. After the row loop an item without a row is counted and recorded.

After the item loop, one more pass over the sheet from row 3 reports sheet rows that were never applied. It skips rows whose part number is blank. It records rows whose part number is not in the set as "not an affected item". For part numbers seen before it records "duplicate row". The apply loop always takes the first matching row in iterator order, and this pass uses the same order and the same untrimmed comparison. So the row it calls a duplicate is exactly a row the apply loop ignored.

Where the summary lives matters. If an unexpected exception still ends the run, I want the summary to report what was done up to that point. So the counters and the failure list are declared before the `try`. The outer `catch` adds a "run ended early" entry, and the `finally` prints the counts and each recorded entry before closing the session. The comment on the outer catch becomes false as written, so I reword it. Failures that are not recorded per item or per cell still end the run, and the summary shows progress until then. The header comment gets a sentence on the new behaviour, and the comment above `break` now says duplicates are listed.

Take an example: the sheet's Page Three colour column has "Blue" for part P-100, and the list has neither "Blue[…]" nor "Blue". Today the log shows the miss, target is null, and nothing further happens. After the change, the same happens for the write, but the failure list gets "P-100 : Page Three.Color : list value not found 【Blue】", which appears in the summary at the end.

Another example: a row with `getRowNum()` 7 whose column 0 holds a part that is not on the change. Today it is never touched and never mentioned. Now the final pass records "row 8 : <part> : not an affected item, not applied", with the number shown as the spreadsheet row. Suppose also that one `setValue` on an earlier item throws. Today that ends the run and every later item is left unfixed. Now it is one entry in the list and the run continues.

Some edge cases remain. The list lookup via `getAdminList` and `getValues` can still throw and end the run. I leave that as is, because it usually means the attribute configuration is broken and further list writes are unreliable. The summary will then show "run ended early" together with the counts reached. Counting happens per item taken from the iterator, so `cntItem` includes items whose revision switch failed. The summary separates them through the failure entries.

A test against a small change should pin down a few cases. Use one item whose redline write is rejected, one list value with no entry, one sheet row for a part not on the change, and a duplicate row. Every case should produce exactly one summary entry. Later items should still be updated. An obsolete list entry should end up obsolete again even when its write fails.

@@ -4,7 +4,10 @@
  * switches the item to that change's revision and scans the sheet from row 3 for the row whose
  * column 0 equals the item number. Each column that resolves to a Page Three cell with a different
  * value is set on the redline row. List attributes are first mapped to a list entry, and an
- * obsolete entry is enabled just long enough to set it.
+ * obsolete entry is enabled just long enough to set it. A failure to switch an item's revision,
+ * a missing redline row, an unmapped list value or a rejected value is recorded and the run goes
+ * on. At the end a summary lists counts and every value or sheet row that was not applied,
+ * including rows whose part is not on the change and later duplicate rows.
  */
 package com.cyvivex.plm.dataload;
 
@@ -29,7 +32,11 @@
 import com.cyvivex.plm.utilobj.LogIt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -47,6 +54,11 @@
 		log.log("Get IAgileSession "+ " | " +"SDK登入Agile服务器");
 		// The session is opened outside the try, so a login failure is not caught here.
 		session = AUtil.getAgileSession("http://192.168.0.146:7001/Agile", "USERNAME", "PASSWORD");
+		// Run summary, kept outside the try so it is reported also when the run ends early
+		int cntItem = 0;		// affected items taken from the change
+		int cntItemNoRow = 0;	// affected items without a row in the sheet
+		int cntUpdate = 0;		// redline cells set
+		List<String> failures = new ArrayList<String>(); // everything that was not applied
 		try {
 			// 1.取得Excel
 				File xlsx_file = new File("D:\\Workspace\\PLM\\Projects\\ACME\\fix_data_0210\\異動清單0202-0206-ALL.xlsx");
@@ -75,15 +87,28 @@
 				affItmItr = tbl.getReferentIterator( );
 			}
 			
+			// part numbers of all affected items, to find sheet rows that belong to no item
+			Set<String> affItmNames = new HashSet<String>();
+			
 			// Loop AffectedItems
 			while (affItmItr.hasNext()) {
 				IItem item = (IItem) affItmItr.next();
+				cntItem++;
+				affItmNames.add(item.getName());
 				// Setting the revision to this change makes the redline table read below the one
-				// pending on the change.
-				item.setRevision(chg);
+				// pending on the change. If that fails, the item is recorded and skipped rather
+				// than written on another revision.
+				try {
+					item.setRevision(chg);
+				} catch (Exception e) {
+					log.log(1, item + " ■setRevision failed: " + e.getMessage());
+					failures.add(item.getName() + " : setRevision failed : " + e.getMessage());
+					continue;
+				}
 				log.log(1, item);
 				
 				// Loop ExecelRow
+				boolean rowFound = false;
 				Iterator<Row> ri = sht0.iterator();
 				while (ri.hasNext()) {
 					Row row = ri.next();
@@ -92,6 +117,7 @@
 					
 					String partno = PoiUtil.getCellValueToString(row.getCell(0)); // 料號
 					if (!partno.equals(item.getName())) continue;
+					rowFound = true;
 					// Loop Cell
 					for (int j=1; j<row.getLastCellNum(); j++) {
 						Cell cell = row.getCell(j);
@@ -134,8 +160,13 @@
 							// item page three
 							ITable tbl = item.getTable(ItemConstants.TABLE_REDLINEPAGETHREE);
 							Iterator<?> it = tbl.getTableIterator();
-							// Only the first redline row is written, and it is taken without a
-							// hasNext check.
+							// Only the first redline row is written. Without one the cell cannot
+							// be set, so it is recorded and the next column is tried.
+							if (!it.hasNext()) {
+								log.log(4, "■no redline Page Three row");
+								failures.add(item.getName() + " : " + plm_cell.getName() + " : no redline Page Three row, 【" + val_xls + "】 not set");
+								continue;
+							}
 							IRow redPage3Row = (IRow)it.next();
 							
 							if (plm_cell.getDataType()==4) {// list
@@ -167,13 +198,16 @@
 									}
 								}
 								// With no matching entry, nothing is written for this cell; the
-								// miss is only logged.
-								if (target==null) log.log(4, "■找不到list value:"+val_xls);
+								// miss is logged and recorded for the summary.
+								if (target==null) {
+									log.log(4, "■找不到list value:"+val_xls);
+									failures.add(item.getName() + " : " + plm_cell.getName() + " : list value not found 【" + val_xls + "】");
+								}
 								log.log(4, "target=="+(target==null ? null : target.getValue()));
 								
 								// An obsolete entry is made active, the list is saved, and the
 								// value is set. The entry is then marked obsolete again and the
-								// list is saved a second time, also when setting the value fails.
+								// list is saved a second time, whether or not the value was taken.
 								if (target!=null && target.isObsolete()) {
 									// if disable , need to enable first
 									log.log(4, target.getValue()+" is disable, need to enable ");
@@ -184,8 +218,10 @@
 									log.log(4, "enable!");	
 									
 									try {
-										redPage3Row.getCell(plm_cell.getId()).setValue(target.getValue());
-										log.log(4, "setvalue!");
+										if (setRedlineValue(log, redPage3Row, item, plm_cell, target.getValue(), failures)) {
+											cntUpdate++;
+											log.log(4, "setvalue!");
+										}
 									} finally {
 										// disable again
 										target.setObsolete(true);
@@ -194,30 +230,78 @@
 									}
 								} else if (target!=null) {
 									// set value
-									redPage3Row.getCell(plm_cell.getId()).setValue(target.getValue());
+									if (setRedlineValue(log, redPage3Row, item, plm_cell, target.getValue(), failures)) cntUpdate++;
 								}
 								
 							} else { // not a list
-								redPage3Row.getCell(plm_cell.getId()).setValue(val_xls);
+								if (setRedlineValue(log, redPage3Row, item, plm_cell, val_xls, failures)) cntUpdate++;
 							}
 							
 						}
 					} // cell
-					// Only the first row with this part number is applied, and later duplicate
-					// rows are ignored.
+					// Only the first row with this part number is applied; later duplicate
+					// rows are not applied and are listed in the summary.
 					break; // only the first matching row is applied
 				} // rows
+				if (!rowFound) {
+					cntItemNoRow++;
+					log.log(2, "■no row in sheet");
+					failures.add(item.getName() + " : no row in sheet");
+				}
+			}
+			
+			// Sheet rows that were never applied: the part is not an affected item of the
+			// change, or an earlier row already had the same part number.
+			Set<String> seenPartNos = new HashSet<String>();
+			Iterator<Row> rowItr = sht0.iterator();
+			while (rowItr.hasNext()) {
+				Row row = rowItr.next();
+				if (row.getRowNum()<3) continue; // skip title
+				String partno = PoiUtil.getCellValueToString(row.getCell(0)); // 料號
+				if (partno.trim().length()==0) continue; // empty row
+				if (!affItmNames.contains(partno)) {
+					failures.add("row " + (row.getRowNum()+1) + " : " + partno + " : not an affected item, not applied");
+				} else if (!seenPartNos.add(partno)) {
+					failures.add("row " + (row.getRowNum()+1) + " : " + partno + " : duplicate row, not applied");
+				}
 			}
 			// -----------------------------------
 			
 		} catch (Exception e) {
-			// The only catch is outside the item loop, so any failure ends the run for all
-			// remaining items.
+			// Failures that are not recorded per item or per cell still end the run for all
+			// remaining items; the summary below reports what was done until then.
 			e.printStackTrace();
+			failures.add("run ended early : " + e);
 		} finally {
+			// Run summary
+			log.log("Summary | affected items=" + cntItem + ", without sheet row=" + cntItemNoRow
+					+ ", cells set=" + cntUpdate + ", not applied=" + failures.size());
+			for (String f : failures) {
+				log.log(1, "■" + f);
+			}
 			try {
 				session.close();
 			} catch (Exception e) {}
 		}
 	}
+	
+	/*
+	 * Sets one value on the first redline Page Three row. A rejected value is logged and recorded
+	 * for the run summary instead of ending the run; false is returned then.
+	 */
+	private static boolean setRedlineValue(LogIt log, IRow redPage3Row, IItem item, ICell plm_cell,
+			Object value, List<String> failures) {
+		try {
+			redPage3Row.getCell(plm_cell.getId()).setValue(value);
+			return true;
+		} catch (Exception e) {
+			log.log(4, "■setValue failed: " + e.getMessage());
+			String where = item + "";
+			try {
+				where = item.getName() + " : " + plm_cell.getName();
+			} catch (Exception ignore) {}
+			failures.add(where + " : 【" + value + "】 not set : " + e.getMessage());
+			return false;
+		}
+	}
 }
